The display list always carries every reply under each main comment, so one long thread pushes the other main comments far down. Let a caller ask for only the first few replies per main comment. The existing full list and the floor numbering must not change.

Today initUINewsInfoDTOs adds each main comment and then calls addAll on its getReplyComments, so the flat list has no middle ground between everything and nothing. A screen that wants a short preview would have to walk UINewsInfoDTOs afterwards and work out which entries to drop, although the method that builds the list already knows where each thread starts and ends.

I am giving initUINewsInfoDTOs a variant that takes maxReplies, and letting the version without arguments call it with Integer.MAX_VALUE, so the flattening stays in one place. A field holding the limit is the other option, but this class is Serializable and a display preference would then travel with the news data. An argument keeps the choice with the caller who builds the list. Cutting down the nested replies themselves is worse, because that loses data just to shorten a view.

The stamping loop has to keep running over all replies. If it stopped at the limit, the replies left out would keep stale floors and main indexes. So the loop sets both values on every reply and only the adding depends on j < maxReplies. That also means a reply goes on the list just before it is stamped, which is harmless since the list holds the same object. With zero or a negative limit the comparison never holds and only main comments remain; a limit above the thread length gives the whole thread.

Take A with replies r1 and r2, followed by B. The present code gives [A, r1, r2, B], and the call without arguments still does. With a limit of 1 the result is [A, r1, B], while r2 still gets floor 2 and main index 0. With 0 it is [A, B]. A test should pin those three results, the stamps on the hidden r2, and that a full rebuild after a limited one brings r2 back, since each call starts a new list.

@@ -107,6 +107,15 @@
 	 * 1, 2, 0 and main indexes 0, 0, 0, 1. The replies keep their own isMainComment value.
 	 */
 	public void initUINewsInfoDTOs() {
+		initUINewsInfoDTOs(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the same list with at most maxReplies replies under each main comment. With a limit
+	 * of 1 the example above gives [A, r1, B]; zero or less lists the main comments only. Replies
+	 * left off the list still get their floor and main index.
+	 */
+	public void initUINewsInfoDTOs(int maxReplies) {
 		// Replaces any earlier list, so calling this again rebuilds it from NewsInfoDTOs.
 		UINewsInfoDTOs = new ArrayList<MyCommentBeanItem>();
 		if (NewsInfoDTOs != null) {
@@ -118,12 +127,13 @@
 
 				UINewsInfoDTOs.add(NewsInfoDTOs.get(i));
 				if (NewsInfoDTOs.get(i).getReplyComments() != null) {
-					// The replies are added before their floors are set. This still works because
-					// the list holds the same objects.
-					UINewsInfoDTOs.addAll(NewsInfoDTOs.get(i)
-							.getReplyComments());
 					int floors = NewsInfoDTOs.get(i).getReplyComments().size();
 					for (int j = 0; j < floors; j++) {
+						// Every reply is stamped below, but only the first maxReplies are listed.
+						if (j < maxReplies) {
+							UINewsInfoDTOs.add(NewsInfoDTOs.get(i)
+									.getReplyComments().get(j));
+						}
 						NewsInfoDTOs.get(i).getReplyComments().get(j)
 								.setReplyFloor(j + 1);
 						NewsInfoDTOs.get(i).getReplyComments().get(j)
